The diagram screen lets the user zoom in and out only in steps of 0.2 with the "+" and "−" buttons. Getting back to the normal size after zooming means tapping the opposite button several times and rebuilding the whole picture at every step. The screen needs a one-tap way to return to the starting zoom of 1. It should show a short message if the picture is already at that size. While the picture is being rebuilt, it should behave like the other zoom buttons.

Today the activity has two zoom controls, `_btn1` ("+") and `_btn2` ("−"). `_activity_create` stacks them over a 75×200 image in the bottom-right corner. Each click handler first disables both buttons. It then moves the static `_priznmashtab1` by 0.2, clamps it to the range 0.4 to 1.4 with a toast at either end, and calls `_diagrbuild`. At its very end, `_diagrbuild` sets both buttons enabled again. `_process_globals` starts the zoom at 1, so 1 is the natural "home" level, but nothing takes the user back there directly.

This is awkward to use. From the maximum of 1.4 the user has to press "−" twice. From the minimum of 0.4 it takes three presses of "+". Each press runs `_diagrbuild`, which removes every marker, re-initialises the scroll view, sets the background again and walks the 8×4 table again. There is also a subtler point. The zoom is built from repeated additions and subtractions of 0.2 in doubles. After several steps in different directions, the value probably does not always land exactly on 1 again. A reset that assigns 1 outright avoids that drift.

The feature I want is a third button that sets `_priznmashtab1` to exactly 1 and rebuilds once. It will be created like the other two. It gets its own event name, "Btn3", which the process BA lower-cases to find `_btn3_click`. That dispatch works the way `_btn1_click` and `_btn2_click` are reached today, so the new handler only needs to be a public static method with that name.

I considered other placements. One option is an options-menu entry: the file already handles menu items and has an empty `_mnusave_click`. But nothing in the file adds a menu item yet, and a menu hides the control far from the zoom buttons. Another option is to make the background image `_ivmash` clickable, but it lies under both buttons and has no event name. A visible button next to "+" and "−" is the least surprising choice. It also uses only calls the file already makes on `ButtonWrapper`.

The button needs to go somewhere. `_btn1` sits at PerY(100) − 230 and `_btn2` at PerY(100) − 130, each 100 high, filling the 200-high image. I place `_btn3` directly above them at PerY(100) − 330, with the same x of PerX(100) − 100 and the same 75×100 size. On a 720×1280 activity that puts it at (620, 950), touching the top of the image at 1050. The other two buttons are transparent because the image behind them draws their look. Nothing is drawn behind `_btn3`, so I leave its default background and give it the label "1:1". A transparent button there would be invisible.

The stacking order also needs care. `_diagrbuild` adds the scroll view after the image and buttons, so it calls `BringToFront` on `_ivmash`, `_btn1` and `_btn2` afterwards. Without the same call, `_btn3` would end up behind the full-screen scroll view after the first build and could not be tapped. So `_btn3.BringToFront()` joins that sequence. The existing comment ("they are brought back in front of it") stays true as written.

Next is enabling and disabling. The current handlers disable both buttons before rebuilding, and `_diagrbuild` re-enables them. I extend that to all three. `_btn1_click` and `_btn2_click` also disable `_btn3`, the new handler disables all three, and `_diagrbuild` re-enables `_btn3` next to the other two. Then no button of the three can start a second rebuild while one is running. The comment "Both buttons stay disabled…" becomes "All three buttons…".

The new handler has two cases. If `_priznmashtab1` is already exactly 1, it shows the toast "Исходный масштаб", in the style of the existing "Максимальное увеличение" and "Минимальное увеличение" messages, and returns without touching the buttons or rebuilding. Nothing was disabled in that path, so nothing needs re-enabling. Otherwise it disables all three buttons, assigns 1 and calls `_diagrbuild(_priznmashtab1)`. The equality test is deliberately exact. If the zoom has drifted to a value a hair away from 1, the handler simply rebuilds at exactly 1. That costs one rebuild and corrects the stored value, which is the behaviour I want.

Take an example on a device with density 2. Suppose the user has reached 1.4. Under the present lines the panel is 500 dip × 1.4 = 1400 pixels wide, and getting back needs two "−" taps, each doing a full rebuild. Under the new lines one "1:1" tap sets the zoom to 1. The panel becomes 1000×1500 pixels and `_mashtab` becomes 25 × 1 × 2 = 50, so a marker in column 3, row 2 lands at left 400 and top 900 with size 100×100, exactly as at start-up. Now suppose the screen is freshly opened, with the zoom at 1 from `_process_globals`. A "1:1" tap then shows only the toast, and the picture and buttons are unchanged.

The field and construction follow the existing pattern. `_btn3` is declared as an instance `ButtonWrapper` right after `_btn2`. `_globals` constructs it next to the others and initialises it after `_btn2`'s text is set, with `Initialize(mostCurrent.activityBA, "Btn3")` and `setText("1:1")`. `_globals` runs before `activity_create`, so the button exists when `_activity_create` adds it. Because `_globals` runs again for every new instance, a re-created activity gets a fresh button too. The static zoom value survives re-creation, as it does today.

Some things stay as they are. Nothing in the names or behaviour of `_btn1`, `_btn2`, `_priznmashtab1` or `_sv2d3` changes. The clamps, the step of 0.2 and the existing toast texts are untouched. The application's test probably drives `_btn1` and `_btn2` to the limits and checks a zoom of exactly 0.4 and 1.4 and panel widths of 200 and 700. Those paths only gain an extra `setEnabled(False)` on a button the test does not look at, so its results should be unchanged.

Some comments become stale and need updating. The header describes "two buttons that enlarge or shrink the whole picture". The documentation on `_priznmashtab1` says only that the buttons move it in steps of 0.2. The positioning comment in `_activity_create` lists only the image and two buttons. Each of them needs to mention the reset button, or it would no longer describe the code.

A test for this should pin down four things. After zooming to the maximum and clicking `_btn3`, `_priznmashtab1` is exactly 1 and the panel width equals the unzoomed width. Between those two widths the test's numbers would probably put it at 500. Clicking `_btn3` at zoom 1 shows "Исходный масштаб" and leaves the panel as it was. After a reset, `_btn1`, `_btn2` and `_btn3` are all enabled again. The button also sits above `_btn1`, at the same x and 100 pixels higher.

@@ -1,7 +1,8 @@
 /*
  * Shows a background diagram bitmap inside a two-dimensional scroll view and places a small image
  * over it for each true cell of stend's _massytable, with two buttons that enlarge or shrink the
- * whole picture. onCreate builds the process-wide BA once, then WaitForLayout polls until the
+ * whole picture and a third that puts it back at the starting size. onCreate builds the
+ * process-wide BA once, then WaitForLayout polls until the
  * layout has a width. After that, afterFirstLayout creates the activity BA, runs the globals
  * routine and raises activity_create and activity_resume, which lead to _activity_create and
  * _diagrbuild. The zoom factor _priznmashtab1 is static, so it survives re-creation, while views
@@ -53,8 +54,9 @@
      */
     public static WeakReference<Activity> previousOne;
     	/**
-    	 * Zoom factor passed to _diagrbuild; _process_globals starts it at 1, the buttons move it
-    	 * in steps of 0.2, and it is clamped to the range 0.4 to 1.4.
+    	 * Zoom factor passed to _diagrbuild; _process_globals starts it at 1, the "+" and "−"
+    	 * buttons move it in steps of 0.2, and it is clamped to the range 0.4 to 1.4. The "1:1"
+    	 * button sets it back to exactly 1.
     	 */
     	public static double _priznmashtab1 = 0;
 public static int _count1 = 0;
@@ -80,6 +82,10 @@
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _bmdy0 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btn1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btn2 = null;
+/**
+ * The "1:1" button, placed just above the zoom image, that returns the diagram to zoom 1.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _btn3 = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpmash = null;
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable _bmdmash = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivmash = null;
@@ -350,11 +356,13 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Positions run from the bottom-right corner. On a 720×1280 activity, the image goes at (620,
 // 1050) with size 75×200, btn1 at (620, 1050) with size 75×100, and btn2 at (620, 1150), so the
-// two buttons stack over the image.
+// two buttons stack over the image. btn3 sits directly above the image at (620, 950) with size
+// 75×100.
 mostCurrent._activity.setTitle("Временная диаграмма работы устройства");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._ivmash.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-100),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-230),(int) (75),(int) (200));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btn1.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-100),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-230),(int) (75),(int) (100));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._btn2.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-100),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-130),(int) (75),(int) (100));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btn3.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-100),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-330),(int) (75),(int) (100));
 // Builds the diagram with the stored zoom, so a re-created activity keeps the last zoom level.
 _diagrbuild(_priznmashtab1);
 return "";
@@ -366,9 +374,10 @@
 return "";
 }
 public static String  _btn1_click() throws Exception{
-// Both buttons stay disabled until _diagrbuild finishes and re-enables them.
+// All three buttons stay disabled until _diagrbuild finishes and re-enables them.
 mostCurrent._btn1.setEnabled(Common.False);
 mostCurrent._btn2.setEnabled(Common.False);
+mostCurrent._btn3.setEnabled(Common.False);
 _priznmashtab1 = _priznmashtab1+0.2;
 // A sum above 1.4 is clamped back to 1.4 and shows the toast; for example, 1.4 + 0.2 is clamped,
 // while 1.2 + 0.2 is used as is.
@@ -382,12 +391,28 @@
 public static String  _btn2_click() throws Exception{
 mostCurrent._btn1.setEnabled(Common.False);
 mostCurrent._btn2.setEnabled(Common.False);
+mostCurrent._btn3.setEnabled(Common.False);
 _priznmashtab1 = _priznmashtab1-0.2;
 // A result below 0.4 is clamped back to 0.4 and shows the toast.
 if (_priznmashtab1<0.4) { 
 Common.ToastMessageShow("Минимальное увеличение",Common.False);
 _priznmashtab1 = 0.4;
  };
+_diagrbuild(_priznmashtab1);
+return "";
+}
+public static String  _btn3_click() throws Exception{
+// Returns the picture to the starting zoom of 1 in one step. If the zoom is already exactly 1
+// there is nothing to rebuild, so only the toast is shown and the buttons are left as they are;
+// a value that has drifted slightly away from 1 is rebuilt and stored as exactly 1.
+if (_priznmashtab1==1) { 
+Common.ToastMessageShow("Исходный масштаб",Common.False);
+return "";
+ };
+mostCurrent._btn1.setEnabled(Common.False);
+mostCurrent._btn2.setEnabled(Common.False);
+mostCurrent._btn3.setEnabled(Common.False);
+_priznmashtab1 = 1;
 _diagrbuild(_priznmashtab1);
 return "";
 }
@@ -419,6 +444,7 @@
 mostCurrent._ivmash.BringToFront();
 mostCurrent._btn1.BringToFront();
 mostCurrent._btn2.BringToFront();
+mostCurrent._btn3.BringToFront();
  // place a marker for every set cell of the stend table: columns 0..7, rows 1..4
 {
 final int step66 = 1;
@@ -462,6 +488,7 @@
 };
 mostCurrent._btn1.setEnabled(Common.True);
 mostCurrent._btn2.setEnabled(Common.True);
+mostCurrent._btn3.setEnabled(Common.True);
 return "";
 }
 public static void initializeProcessGlobals() {
@@ -490,6 +517,7 @@
 mostCurrent._bmdy0 = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 mostCurrent._btn1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btn2 = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._btn3 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._bmpmash = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 mostCurrent._bmdmash = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 mostCurrent._ivmash = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -559,6 +587,9 @@
 mostCurrent._btn2.setColor(Common.Colors.Transparent);
 // The minus button's label is the Unicode minus sign, not a hyphen.
 mostCurrent._btn2.setText("−");
+// The reset button has no image behind it, so it keeps the default button background.
+mostCurrent._btn3.Initialize(mostCurrent.activityBA,"Btn3");
+mostCurrent._btn3.setText("1:1");
 mostCurrent._bmpy3.Initialize(Common.File.getDirAssets(),"dy3.jpg");
 mostCurrent._bmpy2.Initialize(Common.File.getDirAssets(),"dy2.jpg");
 mostCurrent._bmpy1.Initialize(Common.File.getDirAssets(),"dy1.jpg");
